The login tests cover a clean first login and a series of rejected inputs, but never a second attempt on the same screen after the server has refused a password. That is the normal path for a user who mistypes once, and nothing shows that the screen then logs in properly. The failure case also never checks that no login event is announced. The subscriber registered on the shared event bus is never removed either. Wanted: a test for a retry after a wrong password, a check that failed attempts post no event, and clean unsubscription after each test.

Today the success test builds a `LoginEvents` subscriber, registers it on `EventBus.getDefault()` and counts `LoginSuccessEvent` posts. It asserts exactly one event, the result code, the stored preferences and the saved `AppUser` row. The failure test walks through an empty mobile, a ten-digit mobile and a blank password, then a wrong password that reaches the server. It waits for the "用户名或密码错误" toast and asserts that the screen is still open, the preferences are empty and `savedUsers()` is 0.

The first gap is the path a real user takes most often after a typo. They stay on the same `ActivityLogin`, fix the password and press login again. The failure test stops right after the refused password. It asserts `assertFalse(login.isFinishing())`, which shows the screen stays open, but nothing shows that the open screen still works. A screen that leaves a flag set, keeps a stale request, or never clears its progress state after a failed reply would pass both current tests and still be broken for every user who mistypes once.

The second gap is in what "sends nothing" means. The test name promises that invalid input sends nothing, and the header says failures leave preferences and the user table empty. But the failure test never listens on the bus. A screen that wrongly posted `LoginSuccessEvent` from its failure callback would pass. Counting events there closes that.

The third point is hygiene. The success test registers its subscriber and never unregisters it. `EventBus.getDefault()` is a process-wide singleton, so probably that subscriber stays registered for the rest of the run and keeps receiving events posted by later tests. Once more tests count events, it is better to have one helper that registers a subscriber and an `@After` method that removes whatever was registered. Then no test has to wrap its body in try/finally. I keep the registered subscribers in a list rather than a single field, because a test might want more than one. Clearing the list in the `@After` keeps the next test starting empty, even though JUnit builds a new instance per test anyway.

I considered a try/finally around each test body instead. It re-indents whole tests and is easy to forget in the next one. `@After` on a differently named method runs alongside whatever teardown `AppTestBase` probably already has. JUnit runs subclass `@After` methods before the base class ones, so the bus is cleaned before the base resets anything else. That needs `org.junit.After`, plus `java.util.List` and `java.util.ArrayList` for the list.

The waits also repeat. The success test and the new retry test both wait for `login.isFinishing()`. The failure test and the retry test both wait for a specific toast text. I pull these into two small instance helpers, `waitForFinish(login)` and `waitForToast(text)`, that wrap the same anonymous `Callable<Boolean>` the file already uses. They stay instance methods and declare `throws Exception`. That keeps them valid whether `waitUntil` in the base class is static or not and whatever it throws, since the tests already declare `throws Exception`. Behaviour of the existing waits does not change. `waitForToast` compares with `text.equals(ShadowToast.getTextOfLatestToast())`, which is the same comparison as before with the literal moved into a parameter.

The new test registers "13800000001" with "abc123" and subscribes. It types the mobile and "abc124", clicks login and waits for "用户名或密码错误". At that point it asserts the screen is not finishing and the event count is 0. Then it types "abc123" into the password field and clicks again. Typing replaces the field's text, which the failure test already relies on when it goes from "1380000000" to "13800000001". It then waits for the screen to finish and asserts `RESULT_OK`, exactly one event, the stored user id and the MD5 of "abc123" as the stored password. The MD5 check matters here specifically: it shows the stored hash comes from the accepted password, not the rejected "abc124" typed first. Finally it asserts `savedUsers()` is 1, so the failed attempt left no row behind and the success stored exactly one.

Take one input through both versions. For the sequence "abc124" then "abc123", the present tests say nothing, since no test types a second password after a server refusal. Under the new test, the first click must yield count 0 and an open screen. The second must yield count 1, a finished screen with `RESULT_OK`, and preferences holding `MD5.toMd5("abc123")`.

I also sharpen the success test. It says the user row is saved but only loads it by id. Adding `assertEquals(1, savedUsers())` pins down that a single login saves one row, not one per callback. Its subscriber now comes from the helper, so it is unregistered afterwards. Its `assertEquals(1, events.count)` stays as it is.

In the failure test the subscriber is registered before the activity starts. The count is asserted as 0 at the very end, after the three local rejections and the server refusal. That covers both kinds of failure with one check. None of the existing assertions there are loosened. The toast texts, the `assertNull` on `latestDialog()`, the empty user id, the -1 database id and the zero row count all stay. The comment about the wait still holds, because the helper still waits.

The header comment describes what the file exercises. It mentions a good login and bad input, so I extend it to say that a failed attempt posts no event and that the same screen logs in once the password is corrected. The line about `LoginEvents` being a plain counting subscriber now also notes that it is removed from the bus after each test.

Edge cases worth a thought: the retry relies on the failure toast arriving before the second click. `waitForToast` guarantees that, so the second request cannot race the first reply. If the screen ignored the second click while some stale state stayed set, `waitForFinish` would never see `isFinishing()` and the test would fail in the wait. That is the failure I want it to expose. The `LoginEvents` class and `savedUsers()` keep their names and signatures, so nothing else that might refer to them is affected.

@@ -1,8 +1,10 @@
 /*
  * Exercises the login screen against the test server. A good login must finish the screen with
  * RESULT_OK, post one LoginSuccessEvent, store id, mobile and hashed password in preferences and
- * save a user row; bad input must show the matching toast and leave preferences and the user table
- * empty. LoginEvents is a plain subscriber registered on the default EventBus only to count posts.
+ * save a user row; bad input must show the matching toast, post no event and leave preferences and
+ * the user table empty. After a wrong password the same screen must still log in once the password
+ * is corrected. LoginEvents is a plain subscriber registered on the default EventBus only to count
+ * posts; every subscriber a test registers is removed from the bus after that test.
  */
 package com.alrivel.leistime.ui;
 
@@ -19,10 +21,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -49,25 +54,58 @@
         return AppApplication.getDaoSession(RuntimeEnvironment.getApplication()).getAppUserDao().count();
     }
 
+    private final List<LoginEvents> subscribers = new ArrayList<LoginEvents>();
+
+    /**
+     * Registers a fresh counting subscriber on the default EventBus; it is unregistered after the
+     * test so it cannot keep receiving events posted by later tests.
+     */
+    private LoginEvents listenForLogins() {
+        LoginEvents events = new LoginEvents();
+        EventBus.getDefault().register(events);
+        subscribers.add(events);
+        return events;
+    }
+
+    @After
+    public void unregisterLoginListeners() {
+        for (LoginEvents events : subscribers) {
+            EventBus.getDefault().unregister(events);
+        }
+        subscribers.clear();
+    }
+
+    private void waitForFinish(final ActivityLogin login) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return login.isFinishing();
+            }
+        });
+    }
+
+    private void waitForToast(final String text) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
     @Test
     public void loginSavesTheUserAndPostsTheEvent() throws Exception {
         ServerState.User user = registerUser("13800000001", "abc123");
         // Setting the server-side nickname before login shows that the saved local user copies it
         // from the login reply.
         user.nickname = "小王";
-        LoginEvents events = new LoginEvents();
-        EventBus.getDefault().register(events);
+        LoginEvents events = listenForLogins();
 
         final ActivityLogin login = start(ActivityLogin.class);
         type(login, R.id.username, "13800000001");
         type(login, R.id.password, "abc123");
         click(login, R.id.login);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return login.isFinishing();
-            }
-        });
+        waitForFinish(login);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         // Exactly one event; a second post would mean the screen announces the login twice.
         assertEquals(1, events.count);
@@ -82,6 +120,34 @@
         assertEquals("小王", saved.getNickname());
         // The status is copied from the server user as registered.
         assertEquals("1", saved.getStatus());
+        // One login stores exactly one user row.
+        assertEquals(1, savedUsers());
+    }
+
+    @Test
+    public void loginSucceedsAfterAWrongPassword() throws Exception {
+        ServerState.User user = registerUser("13800000001", "abc123");
+        LoginEvents events = listenForLogins();
+        final ActivityLogin login = start(ActivityLogin.class);
+
+        type(login, R.id.username, "13800000001");
+        type(login, R.id.password, "abc124");
+        click(login, R.id.login);
+        waitForToast("用户名或密码错误");
+        assertFalse(login.isFinishing());
+        assertEquals(0, events.count);
+
+        // The same screen accepts a second attempt once the first has been refused.
+        type(login, R.id.password, "abc123");
+        click(login, R.id.login);
+        waitForFinish(login);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(1, events.count);
+        assertEquals("" + user.id, AppApplication.getPrefenUserID());
+        // The stored hash comes from the accepted password, not the refused one typed first.
+        assertEquals(MD5.toMd5("abc123"), AppApplication.getPrefenUserPassword());
+        // The refused attempt left nothing behind, so only the successful one is stored.
+        assertEquals(1, savedUsers());
     }
 
     @Test
@@ -90,6 +156,7 @@
         // own check and not from an unknown user.
         registerUser("1380000000", "abc123");
         registerUser("13800000001", "abc123");
+        LoginEvents events = listenForLogins();
         final ActivityLogin login = start(ActivityLogin.class);
 
         type(login, R.id.password, "abc123");
@@ -110,16 +177,13 @@
         // hence the wait.
         type(login, R.id.password, "abc124");
         click(login, R.id.login);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForToast("用户名或密码错误");
         assertFalse(login.isFinishing());
         assertEquals("", AppApplication.getPrefenUserID());
         // -1 is the stored database id while no user has been saved.
         assertEquals(-1, AppApplication.getPrefenUserDBID());
         assertEquals(0, savedUsers());
+        // Neither the local checks nor the refused password announced a login.
+        assertEquals(0, events.count);
     }
 }
